The login bean only pushes the user id, avatar URL and user name into the shared global state from inside three individual setters. If a response object is filled some other way, or another instance later overwrites those globals, there is no way to make an existing login response the current one again. A single call that republishes the instance's stored values is needed.

Today the only path from a login response into the shared globals is a side effect of three setters. `setFimClientId` assigns `Global.userId`, `setFportraitUrl` assigns `Global.avatarUrl`, and `setFname` assigns `Global.userName`, each at the moment the setter runs. The header comment already warns about the consequence: the instance whose setters ran last decides the global values. The login screen builds one of these beans and calls all three setters, so the globals match it. The password-reset screen also creates its own instance, though, and any instance that gets `setFname` or a sibling setter called on it afterwards replaces what the logged-in user's bean wrote. The fields of the original bean still hold the right values, but nothing can copy them back.

There is a second gap. If a bean is filled without its setters, for example by a JSON library that writes fields directly (which is probably how response beans that extend `BaseResponseBean` are parsed), the globals never change at all. In both cases the caller has a fully populated object and no means of making it the current user.

One option is to have callers call the three setters again with their own getter values, such as `setFname(getFname())`. That works, but it is easy to forget one of the three, and it depends on knowing which setters happen to mirror into `Global`. That knowledge belongs in this class. I would rather add one public method that assigns the three globals from the current fields. Another option is a logout-style reset, but that solves a different problem. Changing the setters themselves would alter behaviour that the login flow relies on, so they stay untouched. I also keep the method free of any null filtering. A null `fname` clears `Global.userName`, exactly as `setFname(null)` does today, so the two routes can never disagree.

Here is an example. Instance A gets `setFimClientId("c1")`, `setFname("Ann")` and `setFportraitUrl("a.png")`. Instance B then gets `setFname("Bob")`. Under the present code `Global.userName` is "Bob" and stays that way while A is still the logged-in user. With the new method, calling it on A sets `Global.userId` to "c1", `Global.userName` back to "Ann" and `Global.avatarUrl` to "a.png". A bean whose fields were written directly, with `fimClientId` "c2" and a null `fportraitUrl`, leaves the globals untouched under the current code. After the call it gives "c2" and a null avatar URL.

Nothing else in the class needs to change. The header comment does need a sentence so it no longer claims the setters are the only writers of those globals. A test should set distinct values on two instances, call the method on the first, and check that all three globals match the first instance's fields, including one null field that must clear its global value.

@@ -3,7 +3,9 @@
  * parts of it into static fields of Global. setFimClientId writes Global.userId, setFportraitUrl
  * writes Global.avatarUrl and setFname writes Global.userName; every other setter only stores its
  * value. Because Global is shared static state, the instance whose setters ran last decides those
- * global values, and passing null sets them to null as well.
+ * global values, and passing null sets them to null as well. publishToGlobal() writes the same
+ * three values from the fields already stored in an instance, for beans filled without those
+ * setters or whose global values were since replaced by another instance.
  */
 package com.selratra.code.entity.response;
 
@@ -145,6 +147,19 @@
 
     }
 
+    /**
+     * Copies fimClientId, fportraitUrl and fname into Global.userId, Global.avatarUrl and
+     * Global.userName, as the three mirroring setters would, but from the values already stored in
+     * this instance. Use it when the fields were filled without the setters, or when another
+     * instance has since overwritten the global values. Null fields clear the matching global
+     * value, just as passing null to the setters does.
+     */
+    public void publishToGlobal() {
+        Global.userId = fimClientId;
+        Global.avatarUrl = fportraitUrl;
+        Global.userName = fname;
+    }
+
     @Override
     public String toString() {
         // Prints eleven fields, each quoted, with fleancloudClientId placed before the other two
